Opening the publish popup on the find screen while one is already showing puts a second popup on top of the first. Choosing an item then closes only the newer one. The older popup stays on screen, and its items still start a publish flow without closing it. At most one publish popup should be open at any time, whichever of the two variants is requested: asking for it again should replace the open one, and choosing any item should leave no popup behind. Position, items offered and the flow each item starts should not change.

The presenter keeps its publish popup in a single field, window. Both showIssuePop and showIssuePop2 build a fresh CommonPopWindow, assign it to that field and show it next to mIvEdit. Neither looks at what the field held before. If a popup is still on screen at that moment, the presenter drops its only reference to it and nothing here can close it any more.

The damage surfaces in onClick. Every wired item in both layouts uses the presenter itself as its listener, and onClick only knows the view id. It calls the matching view method and then runs window.dismiss(), which reaches whichever popup was opened last. That is the popup holding the tapped item only as long as no two popups overlap, and nothing in the opening code ensures that.

Take two calls to showIssuePop in a row, and call the popups A and B. After the first call window is A, and after the second it is B with A still showing underneath. A tap on ll_fabu in B calls issueDynamic and dismisses B. A is now uncovered. A tap on ll_answer in A calls issueActive and then dismisses B a second time, so A stays where it is and can go on starting publish flows.

With the new lines the same sequence goes differently. The second showIssuePop call first closes A and clears the field, then builds B and stores it. The tap on ll_fabu calls issueDynamic, closes B and sets window to null. There is no A left to uncover, so the second half of the story cannot happen.

Mixing the variants gives the same fault today. If showIssuePop opens the popup_column layout and showIssuePop2 then opens popup_column2, window points to the second and the first is orphaned, including its ll_add_live item, which the second variant never wires. So the rule has to cover both methods together, which is easy because they already share one field.

How often this happens depends on how the popup handles touches outside itself, and that is decided in CommonPopWindow. Two quick taps on the icon can probably both be delivered before the first popup takes over input. I don't want the presenter to rely on that timing either way, since keeping track of its own popup is its job.

One alternative is to let each item close the popup it belongs to, by capturing the popup in a listener per opening. That would make the taps correct, but two popups could still be stacked on top of each other, and the user would have to clear them one by one. Another is to ignore a request while window is set. That needs a reliable answer to whether the popup is still showing, because one dismissed by a touch outside would leave the field set and block the icon for good. Replacing the old popup avoids both problems.

So the invariant I want is that the presenter never has more than one publish popup open. Once that holds, the popup in window is always the one the tapped item sits in, and onClick can keep its simple switch on ids. The fix belongs where popups are opened, and onClick only has to use the same way of closing.

The two opening methods are copies apart from the layout and the list of wired items. Adding the closing step to each copy would invite the next change to miss one of them, so I move the common part into a private openIssuePop that takes the layout id and the item ids. showIssuePop passes five ids, showIssuePop2 passes four and still leaves out ll_add_live. The anchor arguments 2, 1, 70, -30 and false move over untouched, so placement is the same for both.

Closing goes into a private closeIssuePop, which dismisses the popup if there is one and then sets window to null. The null check is needed because the very first opening has nothing to close. Clearing the field also means a finished popup, and the activity behind it, is not held until the next opening. The old popup is closed before the new one is inflated and built, so the two never overlap even briefly in the presenter's state.

One case deserves a closer look: a popup the user dismissed by touching outside, if CommonPopWindow allows that. The field still refers to it, so the next opening calls dismiss on something already gone. The platform PopupWindow treats that as a no-op, and CommonPopWindow probably builds on it, but that still has to be checked. The present code already has the same situation in the stacked example, where B is dismissed twice.

In onClick I keep the order of the two steps: the view method first, then the close. Swapping them would change when the publish screen starts relative to the popup going away, and the fault does not call for it. If two items are somehow tapped at once, the second click finds window null and the close simply does nothing, while its view method still runs as it does today. An id without a case still reaches default and leaves the popup alone.

For callers nothing changes in shape. showIssuePop and showIssuePop2 keep their signatures, and FindFragment creates the presenter with new FindPresenter(this), which is unaffected. The one difference they can notice is the intended one: a repeated request replaces the open popup. The comments at the top of the file, on the field and in onClick describe window as the most recent popup or leave the single-popup rule unsaid, so I bring them in line.

A test should pin the lifecycle. Calling showIssuePop twice must leave only the second popup showing, and so must showIssuePop followed by showIssuePop2 and the reverse. After a tap on any wired item, the matching view method must have been called once and no popup may remain. A further opening after such a tap must work normally, which covers the cleared field. It is also worth asserting that ll_add_live responds in the first variant and gets no listener in the second, since the item lists now travel as arguments and a slip there would be quiet.

@@ -5,7 +5,8 @@
  * province a city column led by a whole-province entry. showCityPop later feeds both lists to a
  * two-level picker and reports the chosen names and codes. showIssuePop and showIssuePop2 open a
  * popup whose items are routed to onClick, which calls the matching view method and closes the
- * popup held in window. The request methods register observers through addDisposable and pass
+ * popup held in window. At most one such popup is open at a time: opening either variant closes
+ * the previous one first. The request methods register observers through addDisposable and pass
  * results to the view or show errors as toasts.
  */
 package com.rentalix.sxayigao.ui.main.find;
@@ -47,8 +48,9 @@
     private ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> options2Items = new ArrayList<>();
 
     /**
-     * The popup most recently opened by showIssuePop or showIssuePop2; onClick dismisses whichever
-     * popup this points to.
+     * The publish popup last opened by openIssuePop, or null if there was none or closeIssuePop has
+     * closed it. Both popup variants share this field, so opening one replaces the other and the
+     * item passed to onClick always belongs to the popup held here.
      */
     private CommonPopWindow window;  //发布弹窗
 
@@ -199,33 +201,53 @@
     @Override
     public void showIssuePop(Activity mActivity, ImageView mIvEdit)   //发布弹窗
     {
+        openIssuePop(mActivity, mIvEdit, R.layout.popup_column,
+                R.id.ll_fabu,
+                R.id.ll_answer,
+                R.id.ll_add_job,
+                R.id.ll_add_live,
+                R.id.ll_add_video);
+    }
+
+    @Override
+    public void showIssuePop2(Activity mActivity, ImageView mIvEdit) {
+        // Same items as showIssuePop, except that no listener is set for ll_add_live.
+        openIssuePop(mActivity, mIvEdit, R.layout.popup_column2,
+                R.id.ll_fabu,
+                R.id.ll_answer,
+                R.id.ll_add_job,
+                R.id.ll_add_video);
+    }
+
+    /**
+     * Opens a publish popup with the given layout next to the edit icon and makes the given items
+     * clickable. A popup that is still open is closed first; otherwise it would stay on screen
+     * with nothing left that could dismiss it.
+     */
+    private void openIssuePop(Activity mActivity, ImageView mIvEdit, int layoutId, int... itemIds) {
+        closeIssuePop();
+
         // Inflated without a parent, then shown anchored to the edit icon. Storing it in window
-        // lets onClick dismiss this popup later.
-        View view = mActivity.getLayoutInflater().inflate(R.layout.popup_column, null);
+        // lets closeIssuePop dismiss this popup later.
+        View view = mActivity.getLayoutInflater().inflate(layoutId, null);
         window = CommonPopWindow.Builder.build(mActivity, view).createPopupWindow();
         window.showAtAnchorView(mIvEdit, 2, 1, 70, -30, false);
 
         // Every item shares this presenter as its listener, and onClick tells them apart by view
         // id.
-        view.findViewById(R.id.ll_fabu).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_answer).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_add_job).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_add_live).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_add_video).setOnClickListener(FindPresenter.this);
-
-    }
-
-    @Override
-    public void showIssuePop2(Activity mActivity, ImageView mIvEdit) {
-        View view = mActivity.getLayoutInflater().inflate(R.layout.popup_column2, null);
-        window = CommonPopWindow.Builder.build(mActivity, view).createPopupWindow();
-        window.showAtAnchorView(mIvEdit, 2, 1, 70, -30, false);
-
-        // Same wiring as showIssuePop, except that no listener is set for ll_add_live.
-        view.findViewById(R.id.ll_fabu).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_answer).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_add_job).setOnClickListener(FindPresenter.this);
-        view.findViewById(R.id.ll_add_video).setOnClickListener(FindPresenter.this);
+        for (int itemId : itemIds) {
+            view.findViewById(itemId).setOnClickListener(FindPresenter.this);
+        }
+    }
+
+    /**
+     * Dismisses the popup in window, if any, and forgets it.
+     */
+    private void closeIssuePop() {
+        if (window != null) {
+            window.dismiss();
+            window = null;
+        }
     }
 
     @Override
@@ -298,29 +320,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each item first asks the view to start its publish flow, then dismisses the popup in
-        // window. Ids without a case go to default and leave the popup open.
+        // Each item first asks the view to start its publish flow, then closes the popup it sits
+        // in, which is the only one open. Ids without a case go to default and leave the popup
+        // open.
         switch (v.getId())
         {
             case R.id.ll_fabu:
                 baseView.issueDynamic();
-                window.dismiss();
+                closeIssuePop();
                 break;
             case R.id.ll_answer:
                 baseView.issueActive();
-                window.dismiss();
+                closeIssuePop();
                 break;
             case R.id.ll_add_job:
                 baseView.issueJob();
-                window.dismiss();
+                closeIssuePop();
                 break;
             case R.id.ll_add_live:
                 baseView.issueLive();
-                window.dismiss();
+                closeIssuePop();
                 break;
             case R.id.ll_add_video:
                 baseView.issueVideo();
-                window.dismiss();
+                closeIssuePop();
                 break;
             default:
                 break;
